The rabbit can be made to jump in mid-air, which snaps it to the ground, or after death, which revives it. Dying again restarts the fall. A jump should only begin from standing, and a death should play once until reset, so stray calls cannot corrupt a round.

Both jump() and dead() overwrite the state without looking at it. jump() sets JUMPING, puts y at 0 and takes a new mJumpStartTimeMills whether the character stands, flies or is already dead. dead() sets DEAD, takes a new mDeadStartTimeMills and copies the current y into deadY, even when a fall is under way or finished. The cause is the same in both: the rule about which state may lead to which is missing from the methods that make the transition.

InabaView does test for STAND around a jump, so part of the rule lives with the caller. I could lean on that and add a similar test around the death call, but then every new call has to remember it. The state belongs to this class, so the check does too. Throwing an exception would be too harsh, since a late tap or a second collision is ordinary in a game; ignoring the call is enough. The two conditions differ on purpose: jump() accepts only STAND, while dead() must accept both STAND and JUMPING, because the character can die in the air.

Take a jump() call in JUMPING with y at 54. Today y becomes 0 and the jump clock starts over; with the check, y stays 54 and the clock keeps running. Or say dead() first finds y at 0 and is called again 700 ms later with y at -16. Today deadY becomes -16 and the start time moves 700 ms later, so repeated calls would probably keep the fall from ever finishing. With the check, deadY stays 0 and the first start time holds.

A call to jump() from DEAD or DEAD_END now leaves the state alone, so InabaView's DEAD_END tests cannot be undone by a stray tap. A test should pin down that jump() works from STAND and does nothing in the other three states, that dead() works from STAND and JUMPING, that a second dead() changes neither state nor height, and that reset() makes both usable again.

@@ -72,12 +72,25 @@
     }
 
     public void jump() {
+        // Only a standing character can take off. In the air a second jump would snap y back to
+        // the ground, and after death it would revive the character without a reset.
+        if (mState != UsakoState.STAND) {
+            return;
+        }
+
         mState = UsakoState.JUMPING;
         y = 0;
         mJumpStartTimeMills = System.currentTimeMillis();
     }
 
     public void dead() {
+        // The fall plays once per life. A repeated call would restart the timer and take deadY
+        // from a height that is already falling, and from DEAD_END it would replay the fall
+        // without a reset. Dying in the middle of a jump is still allowed.
+        if (mState == UsakoState.DEAD || mState == UsakoState.DEAD_END) {
+            return;
+        }
+
         mState = UsakoState.DEAD;
         mImageState = USAKO_IMAGE_DEAD;
         mDeadStartTimeMills = System.currentTimeMillis();
